Once a Marker target exists, later LayerBlock children never reach it. A changed block's visibility, phase, scale, colour or label is silently ignored until the target is replaced by another type. Callers that rebuild children from an edited layer need a way to have an existing Marker follow the current block. Today's keep-as-is behaviour must stay the default, because it protects pattern data written by applyRange.

In onChildrenChanged the LayerBlock branch only does work when target is not already a Marker. In that case it creates a Marker, copies isAligned, the X and Y of getProperties, getScale, getName and getLabel into it, and makes it the target. If target is already a Marker, the branch goes straight to break. No field of the block is looked at, so an edited block leaves the Marker stale. The other two branches behave differently: the GradientDescriptor branch updates an existing Series field by field, and the LayerObjectEntry branch reuses an existing BoundsHolder and still sets its bounds. Only the Marker path freezes.

The freeze is probably intentional. applyRange later writes setColor and setName from a PattResource into the same Marker, and refreshing from the block on every child change would overwrite those values. So I do not want to make refreshing unconditional. I add an opt-in switch on the builder, with a setter and a getter and a default of false. When the switch is off, the branch does what it does now. When it is on, an existing Marker is refreshed with the same six setters a new Marker gets. I considered refreshing only the fields that applyRange does not touch, such as visibility, phase and scale. That would split one block into two halves with different rules, and a caller could not tell which values were live. One switch that covers the whole block is easier to reason about.

To keep one copy of the setter calls, I restructure the branch. A local Marker is either freshly created, or taken from target when target is a Marker and the switch is on. In the remaining case, a Marker with the switch off, it breaks immediately, as now. After that the fields are copied and target is assigned. For an existing Marker that assignment does nothing. The cast to Marker is safe because the isInstance check just established it. The early break still leaves the loop, so later children are still never considered, matching the comment on the loop. I rewrite the comment inside the branch, because "kept as is" is no longer always true. I also update the comment that says a new Marker is built only here, so that it mentions the refresh path.

Example: a Marker already exists and a block arrives with isAligned false and getScale 2. With the switch off, or under today's code, the Marker keeps its earlier visibility and scale. With the switch on, the Marker becomes invisible and its scale is 2. Its colour and name become getName and getLabel of the block, which replaces anything applyRange wrote earlier. A later applyRange call writes the pattern values again, because that method's logic is unchanged.

A test should check three things. With the switch off, a second block leaves an existing Marker unchanged. With the switch on, the same Marker instance is kept and its fields follow the second block. A first block builds a new Marker the same way whichever way the switch is set. LayerFactory and the other callers only use create and applyRange, so they still compile and behave as before.

@@ -46,6 +46,20 @@
      * object or swaps in a new one of the needed type.
      */
     private Kinded target;
+
+    /**
+     * When true, a LayerBlock child also refreshes an existing Marker target instead of leaving it
+     * as is. Off by default, so colour and name written by applyRange are not overwritten.
+     */
+    private boolean refreshMarkerFromBlock;
+
+    public final void setRefreshMarkerFromBlock(boolean refresh){
+        refreshMarkerFromBlock = refresh;
+    }
+
+    public final boolean isRefreshMarkerFromBlock(){
+        return refreshMarkerFromBlock;
+    }
 
     public static XmpNodeBuilder create(PsdHeader context, ShapePath path){
         return new XmpNodeBuilder(context, path);
@@ -126,25 +140,28 @@
             } else if(TypeUtil.isInstance(item, LayerBlock.class)){
                 var filter = (LayerBlock)item;
 
-                // An existing Marker is kept as is, so a block child does not overwrite
-                // its fields.
+                // An existing Marker is kept as is unless refreshing from blocks is switched on,
+                // so by default a block child does not overwrite its fields.
+                Marker anim;
+
                 if(!TypeUtil.isInstance(target, Marker.class)){
-                    // A new Marker is built only here, so its visibility, phase, scale, colour and
-                    // name come from this block.
-                    var anim = Marker.create();
+                    // A new Marker is built only here; it and a refreshed Marker take their
+                    // visibility, phase, scale, colour and name from this block.
+                    anim = Marker.create();
+                } else if(refreshMarkerFromBlock){
+                    anim = (Marker)target;
+                } else break;
 
-                    anim.setVisible(filter.isAligned());
+                anim.setVisible(filter.isAligned());
 
-                    anim.setPhaseValue(filter.getProperties().getX());
-                    anim.setPhaseAmount(filter.getProperties().getY());
-                    anim.setScale(filter.getScale());
+                anim.setPhaseValue(filter.getProperties().getX());
+                anim.setPhaseAmount(filter.getProperties().getY());
+                anim.setScale(filter.getScale());
 
-                    anim.setColor(filter.getName());
-                    anim.setName(filter.getLabel());
+                anim.setColor(filter.getName());
+                anim.setName(filter.getLabel());
 
-                    target = anim;
-                }
-
+                target = anim;
                 break;
             }
         }
